Switching the playback quality in the course player always reloads the stream, even when the chosen quality has the same address as the stream the player already holds. In that case the viewer loses buffered video, waits for it again and downloads the same data twice, for a picture that cannot change.

Picking such a quality should still update the selected quality, the saved preference and the playing flag, but playback should carry on undisturbed. A quality with a different address must still reload at the current position, and a player that has stopped after an error must still reload.

Branch 1 of `invoke` handles a tap on a quality. It compares `quality.quality` with the string held in `state`, and if they differ it records the new quality, saves it through `PlayerQualityPrefs.setQuality`, builds a `MediaItem` from `quality.url`, and calls `setMediaItem`, `prepare` and the `playWhenReady` setter. The only test that prevents a reload is therefore on the quality's name. Nothing looks at the address, although the address is what decides which data the player fetches.

That matters because `setMediaItem` is by far the most expensive step in this branch. It replaces the player's current item, so the buffered media is discarded, and the player has to fetch the HLS playlist and segments again before it can continue. When two entries share one address, all of that work produces the stream that was already playing. A server that offers fewer renditions than labels would probably send such entries, and the code should not pay for a reload there.

Suppose `state` holds "hd", the player is ready at 90000 ms with `playWhenReady` true, and its item has address A. The user picks a `PlayQuality` whose `quality` is "sd" and whose `url` is also A. Today the names differ, so the code sets `state` to "sd", saves "sd", and then calls `setMediaItem(item, 90000)` for address A, which empties the buffer and rebuffers at the same spot. With the new code `state` and the preference still become "sd" and `owner` still receives true, but neither `setMediaItem` nor `prepare` is called, so playback continues from the buffer. If the `url` is B instead, both versions load B at 90000 ms and keep the play intent.

I compare against what the player really holds, through `currentMediaItem?.localConfiguration?.uri`, and do not remember the last address in the handler. The handler receives its player through `extra`, and the first item is probably set somewhere else, so a remembered address would be unknown on the first switch and could go stale later. The player's own item cannot disagree with itself. The comparison is on the whole `Uri`, so addresses that differ only in a query parameter still count as different and still reload. That is the safe direction to be wrong in, because the result is merely today's behaviour.

Matching addresses are not enough on their own. After a playback error ExoPlayer goes to `STATE_IDLE` while keeping its item, and today picking another quality revives it, because the branch calls `prepare`. If I skipped the reload there, a user whose video had failed would tap a quality and see nothing happen. So the stream only counts as loaded when `playbackState` is not `Player.STATE_IDLE`. While the player is buffering, skipping is right as well, since a reload would only restart a load already in progress. When playback has ended, the player simply stays at the end.

A null `url` needs care too. Today it becomes a null `uri`, which is passed to `setUri` and on to `setMediaItem`. A player without an item also gives null for its address, and a plain equality test would treat the two as a match. I require `uri` to be non-null before anything can match, so a null address follows exactly the path it follows now. This change is not the place to decide what a missing address should mean.

The logic moves into a private `switchQuality`, with the comparison in `isLoaded`, because the branch now has two separate reasons to do less, and an early return for the unchanged name reads better than another nested `if`. The casts keep their timing: `extra` is cast only once the names differ, and `owner` only at the end, so a wrong pairing still fails only on invocation. The position is now read inside the reload path, still before `setMediaItem`. It is therefore taken just after the preference is saved instead of just before, which makes it slightly more current. `playWhenReady` is still read first, because `owner` needs it on both paths.

I considered saving the preference after the reload so that loading could start sooner. I leave that order alone: whether `setQuality` blocks still has to be checked, and any gain would be small next to the avoided rebuffer. The file comment and the class comment both get a sentence about the new condition, since they describe what each branch does.

A test should use a mocked `ExoPlayer`. With a matching address in `STATE_READY`, it should verify that `setMediaItem` and `prepare` are never called while `state` and `owner` are updated. The same address in `STATE_IDLE` must reload, and so must a different address, with the old position passed on. Picking the name already in `state` must leave the player untouched.

@@ -3,6 +3,7 @@
  * owner slots and the call argument to the types that branch needs, so a wrong pairing fails with
  * ClassCastException only when invoked. Branches 0, 1 and 2 and the fallback act on their argument
  * and return Unit, while branch 3 registers a lifecycle observer and returns a disposable handle.
+ * Branch 1 leaves the player alone when it already holds the stream of the chosen quality.
  */
 package com.gartevio.guoxue.ui.course
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.gartevio.guoxue.data.BaziBirthValue
 import com.gartevio.guoxue.data.CatalogTask
@@ -27,7 +29,10 @@
 import com.gartevio.guoxue.ui.nav.NavActions
 import com.gartevio.guoxue.ui.nav.NavDestination
 
-/** 按 branch 分派的界面回调：目录任务点击、切换清晰度、选课、生命周期观察、时辰选择。 */
+/**
+ * 按 branch 分派的界面回调：目录任务点击、切换清晰度、选课、生命周期观察、时辰选择。
+ * 切换清晰度时，若播放器已加载同一地址，则不重新加载。
+ */
 internal class CourseActionHandler(
     val extra: Any?,
     val state: Any?,
@@ -39,6 +44,42 @@
      */
     constructor(client: LiveChatClient, owner: LifecycleOwner, context: Context) :
         this(context, client, owner, 3)
+
+    /**
+     * Records quality as the selected one and moves the player in extra to its stream, keeping the
+     * position and the play intent. The player is reloaded only if it does not hold that stream yet.
+     */
+    private fun switchQuality(quality: PlayQuality) {
+        val selected = (state) as MutableState<String>
+        // Picking the quality already held in state does nothing.
+        if (quality.quality == selected.value) return
+        val player = (extra) as ExoPlayer
+        val playing = player.playWhenReady
+        selected.value = quality.quality
+        PlayerQualityPrefs.setQuality(quality.quality)
+        val uri = quality.url?.let { Uri.parse(it) }
+        if (!isLoaded(player, uri)) {
+            // Read before setMediaItem replaces the current item, because reading it afterwards
+            // would no longer give the old stream's position.
+            val pos = player.currentPosition
+            val item = MediaItem.Builder().setUri(uri).setMimeType("application/x-mpegURL").build()
+            // 换源后从原位置继续，并恢复原来的播放状态
+            player.setMediaItem(item, pos)
+            player.prepare()
+            player.playWhenReady = playing
+        }
+        (owner as MutableState<Boolean>).value = playing
+    }
+
+    /**
+     * Tells whether player already holds the stream at uri. An idle player, for example after a
+     * playback error, never counts as loaded, so that switching quality still restarts it.
+     */
+    private fun isLoaded(player: ExoPlayer, uri: Uri?): Boolean =
+        uri != null &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.currentMediaItem?.localConfiguration?.uri == uri
+
     override fun invoke(invoke: Any?): Any? {
         when (branch) {
             0 -> { var task = (invoke) as CatalogTask;
@@ -54,24 +95,8 @@
                 return Unit
             }
 
-            1 -> { var quality = (invoke) as PlayQuality;
-                // Picking the quality already held in state does nothing, so the stream is not
-                // reloaded.
-                if ((quality.quality != ((state) as MutableState<String>).value)) {
-                    var player = (extra) as ExoPlayer
-                    // Read before setMediaItem replaces the current item, because reading them
-                    // afterwards would no longer give the old stream's position and play intent.
-                    var pos = player.currentPosition; var playing = player.playWhenReady
-                    (state as MutableState<String>).value = quality.quality
-                    PlayerQualityPrefs.setQuality(quality.quality)
-                    val uri = quality.url?.let { Uri.parse(it) }
-                    val item = MediaItem.Builder().setUri(uri).setMimeType("application/x-mpegURL").build()
-                    // 换源后从原位置继续，并恢复原来的播放状态
-                    player.setMediaItem(item, pos)
-                    player.prepare()
-                    player.playWhenReady = playing
-                    (owner as MutableState<Boolean>).value = playing
-                }
+            1 -> {
+                switchQuality((invoke) as PlayQuality)
                 return Unit
             }
             // Forwards the chosen Int and the three states to updateSelectedLesson in extra,
